When the ranking page cannot get its ranking, the user is stuck. A failed request shows a short toast and leaves the page blank, and a response without an entry list leaves it blank with no message at all. The only way out is to leave the page and open it again.

In both cases the page should say, where the date normally stands, that loading failed, and a tap there should request the same ranking again. It should show that loading is in progress, and repeated taps must not start parallel requests. The failure toast stays, and successful loads look as they do today.

The page asks for its ranking exactly once, from afterViewInit. Everything after that depends on the one answer. If onFailure arrives, the code shows the error in a toast and does nothing else. The toast disappears after a moment, and what remains is a page with its initial views, no date and nothing to press.

There is a second, quieter dead end. handleRanks returns at once when result is null or result.app is null. That path does not even have a toast, so the user sees an empty page without any explanation. From the user's side this is the same situation as a failure: no ranking came, and the page offers no next step.

The need is therefore a way to ask again from the page itself. I want to cover both paths with one mechanism, because both mean that no ranking is there to show. An empty but present list is different. It is a valid answer, and handleRanks already treats it as one by hiding the arrow image, so it should not be presented as a failed load.

The place for the message is rankDateView. It is empty of useful content precisely when no ranking has arrived, since the date belongs to a successful load. A separate error view would need a change to the layout, and a dialog would interrupt the user for something that is not urgent. With the date line, success simply replaces the message with the date.

An automatic repeat after a delay is another possibility, but I do not want it. It would send requests to a server that may already be struggling, it would need a limit and a timer tied to the life of the page, and it could raise one toast after another. A tap leaves the decision with the user and needs none of that.

The retry must request the same ranking as the first attempt. The comment at the start of afterViewInit explains that the title selects between the praise and the reply ranking, with any non-matching title, including the empty one, going to the reply ranking. I move that choice unchanged into loadRank, and both afterViewInit and the tap call it. The tap therefore needs to know nothing about the two kinds.

The two request methods each carry their own anonymous subscriber, and the two do the same: pass a success to handleRanks and show a failure as a toast. If I put the retry into both, I would have to keep two copies in step. I let rankSubscriber build the subscriber for both instead. It creates a fresh object per request, because I should not assume that a subscriber can be used twice.

Parallel requests are the main risk. A user who sees no reaction taps again, and two answers could then fill the page one after the other. I avoid an extra boolean by letting the listener itself carry the state. offerRetry attaches it, and loadRank first calls withdrawRetry, which removes it and clears the clickable state, as setting a null listener does not reset that. The first tap withdraws the offer before the request goes out, so the next tap finds no listener.

The order inside onClick matters too. The loading text is set first and loadRank is called second. If a callback were ever delivered during the request call, the result or the renewed failure message would still be written after the loading text. The other order could leave the page saying that it is loading when nothing is running any more.

This is also why the null case has to offer the retry and cannot keep returning silently. After a tap the line reads 正在加载…, and a response without a list would otherwise leave that text standing for good. With offerRetry in that branch, each callback ends either in the normal display or in a renewed offer. I add no toast there, as there is no error text from the server to show.

Take a request that fails with the error "timeout". Under the present lines the toast shows "timeout", the date line keeps its initial text, and a tap on it reaches no code of ours. Under the new lines the same toast appears and the line reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the request again. If that one brings a list, the date takes the place of the text and the line no longer reacts to taps.

Now take a response that is not null but whose app is null. Today handleRanks returns and the page stays blank without a word. Afterwards the line reads 加载失败，点击重试, with no toast. A response with an empty app list does not enter that branch: it hides the arrow as it does now and offers no retry.

For onClick, the class already overrides the method with an empty body, so the base class probably implements the view listener already. I still name View.OnClickListener in the class declaration, which is harmless if it is inherited and makes passing this to setOnClickListener safe to read. The two texts become constants in the class. String resources would be the tidier home, but they live in another file. The home fragment opens this page through a plain Intent, and nothing about that changes.

A test should drive the subscriber by hand. It should check the toast and the retry text after a failure, the retry text for a null result and for a null list, and that a tap sends a request of the same kind for both titles. It should also check that a second tap during loading sends nothing, that a failed retry offers another one, and that a success after a retry leaves a line that no longer reacts. An empty list should show no retry text.

@@ -2,7 +2,8 @@
  * Shows a ranking page whose title comes from the "tittle" extra. It loads either the satisfaction
  * ranking or the reply ranking from the CMS client. Both requests end in handleRanks, which puts
  * the first three entries into a grid and the rest into a list numbered from 4, and stamps the
- * page with a date string from CalendarUtils. A failed request only shows a toast.
+ * page with a date string from CalendarUtils. When no ranking arrives, the date line offers a retry
+ * instead, and a tap on it sends the same request again. A failed request also shows a toast.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -35,14 +36,20 @@
 /**
  * @描述 我的问政满意度 评论排行榜
  */
-public class AskRankActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+public class AskRankActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
+    // Shown in the date line when no ranking arrived; a tap on it loads again
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Shown in the date line while a retry is running
+    private static final String LOADING_TEXT = "正在加载…";
+
     private String memberId;
     private OpenCmsClient rankRequest;
     private List<RankEntity> topRanks;
     private ScrollViewListview rankListView;// The rest listView
     private ScrollViewGridView topGridView;// Top 3 gridView
     private AskRankAdapter topRankAdapter;
-    private TextView rankDateView;// Rank date
+    private TextView rankDateView;// Rank date, or the retry offer when no ranking arrived
     private ArrayList<RankEntity> restRanks;
     private AskRankListAdapter restRankAdapter;
     private TitleView titleView;
@@ -79,6 +86,17 @@
 
     @Override
     protected void afterViewInit() {
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking that belongs to this page. Runs when the page opens and again on every
+     * retry.
+     */
+    private void loadRank() {
+        // While this request is running, a tap on the date line must not start another one.
+        withdrawRetry();
+
         // The title doubles as the selector: only an exact match with this label loads the praise
         // ranking. Any other title, including the "" used when the extra is missing, loads the
         // reply ranking.
@@ -94,45 +112,60 @@
         // The returned client is kept in rankRequest; results arrive through the subscriber
         // callbacks, which call handleRanks on success.
         rankRequest = CTMediaCloudRequest.getInstance().PraisetoplistData(
-                RankEntity.class, new CmsSubscriber<RankEntity>(activity) {
-                    @Override
-                    public void onSuccess(RankEntity result) {
-                        handleRanks(result);
-                    }
-
-                    // A failure shows the error message; the page keeps its initial views and no
-                    // date is set.
-                    @Override
-                    public void onFailure(String error) {
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                RankEntity.class, rankSubscriber());
 
     }
 
     private void loadReplyRank() {
 
-        rankRequest = CTMediaCloudRequest.getInstance().ReplytoplistData(RankEntity.class,
-                new CmsSubscriber<RankEntity>(activity) {
-
-                    @Override
-                    public void onSuccess(RankEntity result) {
-                        handleRanks(result);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-    }
-
+        rankRequest = CTMediaCloudRequest.getInstance().ReplytoplistData(
+                RankEntity.class, rankSubscriber());
+
+    }
+
+    /**
+     * Both rankings are answered in the same way, so both requests get their subscriber here. Each
+     * request uses a new one.
+     */
+    private CmsSubscriber<RankEntity> rankSubscriber() {
+        return new CmsSubscriber<RankEntity>(activity) {
+            @Override
+            public void onSuccess(RankEntity result) {
+                handleRanks(result);
+            }
+
+            // A failure shows the error message and turns the date line into a retry; the grid and
+            // the list keep their initial state.
+            @Override
+            public void onFailure(String error) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                offerRetry();
+            }
+        };
+    }
+
+    /**
+     * Turns the date line into a retry: it says that loading failed and reacts to a tap.
+     */
+    private void offerRetry() {
+        rankDateView.setText(RETRY_TEXT);
+        rankDateView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the date line plain text again. Its text is left to the caller.
+     */
+    private void withdrawRetry() {
+        rankDateView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        rankDateView.setClickable(false);
+    }
 
     private void handleRanks(RankEntity result) {
-        // A null response or a null entry list leaves the page untouched, without even setting the
-        // date.
+        // A null response or a null entry list brings no ranking, so it offers a retry like a
+        // failure does. There is no error message to show in this case.
         if (result == null || result.app == null) {
+            offerRetry();
             return;
         }
         //如果满意度为空，隐藏图标
@@ -176,5 +209,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rankDateView) {
+            // Set the text first, so that it can never overwrite the outcome of the request.
+            rankDateView.setText(LOADING_TEXT);
+            loadRank();
+        }
     }
 }
